The redstone floor lamp only reacts to power at its lower block. A lever, button or torch placed beside the upper half does nothing, even though the lamp fills both blocks. Power reaching either half should switch the lamp, both when it is placed and afterwards.

Right now the lamp samples power only at the lower position. Placement passes `ctx.method_8037()` to `isReceivingRedstonePower`, and `method_9612` returns early for the upper half because it only runs its body when `HALF` is lower. So a neighbor change next to the upper half is ignored. The lower half is probably not notified by a lever mounted beside the upper block, so nothing corrects the lamp. For example, with a lever switched on beside the upper half, the lower position reads false. POWERED stays false and the upper half stays unlit.

I want one rule, used by both placement and neighbor updates: the lamp is powered when either of its two positions receives redstone. A small private helper takes the lower position and ORs `isReceivingRedstonePower` at that position and at the position above it. Keeping POWERED on the lower half as the single source of truth keeps the existing sync through `method_9559` intact. The upper half copies the lower half's POWERED and lights from it. So I don't add a second stored state on the upper half. Instead, when the upper half gets a neighbor update, it resolves the lower half via `method_10074`. If that block is this lamp's lower half, it flips the lower half's POWERED when it differs from the combined input. The flip trick stays valid because the comparison is still boolean.

Edge cases include the upper half updating while its lower half is already gone or replaced, for example mid-break. I guard that with `method_27852(this)` and a HALF check, and do nothing in that case. At placement the upper position is still empty, but reading power there is still meaningful: a powered block or torch beside it will power the new upper half. The power read at the upper position may also see the lower lamp block below it, which emits nothing, so it adds no false positive. Two comments that claim power is read only at the lower position become false and must be rewritten.

With the change, the lever example gives true at the upper position. The lower half flips POWERED to true, and the upper half picks up LIT=true through `method_9559`. A lever beside the lower half behaves exactly as before. A test should place the lamp, attach a lever beside the upper half, toggle it, and check that LIT follows on the upper half. It should also place the lamp next to an already-powered upper position and check that it comes out lit.

@@ -45,8 +45,8 @@
             // The same headroom check applies: Y must be below the top minus one and the block
             // above must be replaceable, or null cancels the placement.
             if (blockstate != null && blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx)) {
-                // Power is sampled only at the lower position.
-                boolean powered = this.isReceivingRedstonePower(ctx.method_8045(), ctx.method_8037());
+                // Power is sampled at both positions the lamp will occupy.
+                boolean powered = this.isLampPowered(world, blockPos);
 
                 return blockstate
                         .method_11657(HALF, class_2756.field_12607)
@@ -103,16 +103,27 @@
         // Only the server reacts; clients receive the result as a state change.
         if (world.field_9236) return;
 
-        // Redstone is read only at the lower half's position; the upper half follows through
-        // method_9559.
-        if (state.method_11654(HALF) == class_2756.field_12607) {
-            boolean powered = state.method_11654(POWERED);
+        // Redstone reaching either half counts; the lower half holds POWERED and the upper half
+        // follows through method_9559.
+        boolean isLower = state.method_11654(HALF) == class_2756.field_12607;
+        class_2338 lowerPos = isLower ? pos : pos.method_10074();
+        class_2680 lowerState = isLower ? state : world.method_8320(lowerPos);
+
+        if (lowerState.method_27852(this) && lowerState.method_11654(HALF) == class_2756.field_12607) {
+            boolean powered = lowerState.method_11654(POWERED);
 
             // Flipping POWERED instead of setting it works because the property is boolean: a
             // mismatch means the flipped value always equals the input.
-            if (powered != this.isReceivingRedstonePower(world, pos)) {
-                world.method_8652(pos, state.method_28493(POWERED), 2);
+            if (powered != this.isLampPowered(world, lowerPos)) {
+                world.method_8652(lowerPos, lowerState.method_28493(POWERED), 2);
             }
         }
     }
+
+    // Input at the upper position counts as well, so a lever or torch beside the upper half
+    // switches the lamp just like one beside the lower half.
+    private boolean isLampPowered(class_1937 world, class_2338 lowerPos) {
+        return this.isReceivingRedstonePower(world, lowerPos)
+                || this.isReceivingRedstonePower(world, lowerPos.method_10084());
+    }
 }
